The app has no way to erase everything it has stored, such as jobs, records, customers and paired devices, without uninstalling it. The only wipe today happens when an unknown old version is upgraded, and that path also drops and rebuilds every table. Users need a "clear all data" action that empties every table in one step, keeps the schema intact and leaves the shared database helper usable.

The helper creates sixteen entity tables in onCreate. The only code that discards all their contents is the default branch of onUpgrade, which drops each table and calls onCreate again. That branch runs only during a version upgrade, so nothing at runtime can empty the data. Callers get the single instance through getHelperInstance and fetch DAOs through getDao, which memoizes them in the daos map. Any reset therefore has to happen on that shared instance without invalidating the DAOs handed out earlier.

I will add a public method on the helper that empties every table onCreate creates, using TableUtils.clearTable for each entity class. I prefer this to reusing the drop-and-recreate sequence from the default branch. Clearing keeps the table definitions exactly as the upgrade steps left them, it needs no schema work, and the prepared statements inside cached DAOs keep pointing at live tables. Dropping and recreating is the heavier operation the upgrade path uses, and it is meant for the case where the schema itself is in doubt. Here it is not.

The sixteen clears run inside TransactionManager.callInTransaction on the helper's connection source. If any one of them fails, no table is left half wiped while the others are already empty. The java.sql.SQLException propagates to the caller, unlike onCreate and onUpgrade, which wrap failures in RuntimeException. That matches the throws clause getDao already uses for callers such as BaseDaoImpl. After the commit I call clearObjectCache on every cached DAO, so a DAO with an object cache enabled cannot return a deleted row from memory. The method is synchronized like getDao, so iterating the daos map cannot race a lazy insert. It needs two new imports, TransactionManager and java.util.concurrent.Callable. The mdRecordData table that the version-3 step alters has no entity class and is not in onCreate's list, so it stays outside the clear as well. If the entity tables declare foreign-key constraints, the clear order could matter. SQLite leaves those unenforced by default, so this is probably not a concern, but it still has to be checked.

Take a database holding three JobsModel rows and ten IPTRecordDataModel rows. Today the only way to reach zero is a fresh install, or an upgrade from a version such as 4 that falls into the default branch, which also drops the tables. With the new method, one call leaves both tables present and queryForAll on the IPT DAO returns zero rows. getDao(IPTRecordDataModel.class) afterwards still returns the same cached DAO object, and inserting through it works straight away.

A test can follow the existing pattern of building a DatabaseHelper on a test context. It should insert a few rows into two or three entity tables, keep a reference to one DAO, call the new method, and assert that every queried table has size zero. It should also assert that getDao returns the identical DAO instance and that a new insert and query through it succeed, which shows the schema survived. Existing callers are unaffected, because nothing in getDao, onCreate or onUpgrade changes.

@@ -31,10 +31,12 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 /**
@@ -129,6 +131,41 @@
 		return dao;
 	}
 	
+	/**
+	 * Empties every table that onCreate creates while keeping the schema, for example when the
+	 * user asks to erase all stored data. The tables are cleared in one transaction, so a failure
+	 * leaves all data in place. Cached DAOs stay valid, and their object caches are emptied so no
+	 * deleted row can still be returned from memory.
+	 */
+	public synchronized void clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.clearTable(connectionSource, BlueToothModel.class);
+				TableUtils.clearTable(connectionSource, JobsModel.class);
+				TableUtils.clearTable(connectionSource, JobAndRecordModel.class);
+				TableUtils.clearTable(connectionSource, RecordInfoModel.class);
+				TableUtils.clearTable(connectionSource, SMGRecordDataModel.class);
+				TableUtils.clearTable(connectionSource, PGWRecordDataModel.class);
+				TableUtils.clearTable(connectionSource, CustomerInfoModel.class);
+				TableUtils.clearTable(connectionSource, MiniSVGRecordDataModel.class);
+				TableUtils.clearTable(connectionSource, SVPRecordDataModel.class);
+				TableUtils.clearTable(connectionSource, VGWRecordDataModel.class);
+				TableUtils.clearTable(connectionSource, ICTRecordDataModel.class);
+				TableUtils.clearTable(connectionSource, ILDRecordDataModel.class);
+				TableUtils.clearTable(connectionSource, DMGRecordDataModel.class);
+				TableUtils.clearTable(connectionSource, EMGRecordDataModel.class);
+				TableUtils.clearTable(connectionSource, LMCRecordDataModel.class);
+				TableUtils.clearTable(connectionSource, IPTRecordDataModel.class);
+				return null;
+			}
+		});
+		for (Dao dao : daos.values()) {
+			dao.clearObjectCache();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
